When health reaches the configured "eat food at" value, the task eats exactly one piece of food and then stops. Health often lands only slightly above the threshold, so the next hit of the same size takes it straight back down, and the player spends the fight hovering near the limit. Once eating has started, it should continue until health is high enough to absorb another hit as big as the biggest one taken recently. It should stop as soon as eating no longer raises health, food runs out, or the player leaves the area.

Today `run()` bails out when the local player is outside the area, and also when a target is active and a route point is set. Otherwise it eats only if `Combat.getCurrentHealth()` is at or below `saraConfig.eatFoodAt()` and `consumeTimer.isIdle()` holds. It picks the first inventory item that is not named `strings[2]` and has the `strings[3]` action, falls back to `strings[0]`, interacts with `strings[1]`, starts the timer and returns true. Every other path returns false.

The weakness is that the decision only looks at a single number, and only from one side. One food item is eaten the moment health touches the threshold. On the next idle tick health is above the threshold, so nothing more happens until health drops again. There is no memory of how hard the player is being hit. A threshold that is safe against small hits becomes a gamble against big ones, and the one setting the task reads cannot express "keep a margin".

I want a top-up behaviour with a built-in margin. The first trigger stays exactly as it is: health at or below `eatFoodAt()`. Once that fires, the task keeps eating on each idle tick while health is at or below the threshold plus the largest drop in health it has seen. That puts health strictly above that target, so one more hit of that size still leaves the player above the threshold. The margin comes from what actually happens in the fight, so no new setting is needed, and the settings surface stays as it is.

Tracking the drop is straightforward. Each run I read health once and compare it with the value seen on the previous run. If it went down, the difference is a candidate for the largest hit. Increases from eating are ignored. The framework probably does not call this task on every game tick, because higher-priority tasks can run first. When that happens, two hits between runs are counted as one bigger drop. That errs on the cautious side, which is acceptable for a safety margin. The health read and the damage record happen before the target/route early exit, so drops taken while walking toward a target still count.

The risk of a margin like this is an unreachable target. If the largest hit is big, the threshold plus that hit can exceed the player's maximum health, and the streak would eat every piece of food in the inventory. I cannot read maximum health through anything the task already uses. Instead I check whether the last bite did anything. When a top-up is in progress and the timer is idle again, health at or below the health recorded at the moment of eating means the food did not raise it. That happens when health is already full, and then the streak ends. Damage taken during the eating delay can also end the streak early. That only drops back to today's behaviour, and the normal threshold still fires on the next low reading.

Three other events end the streak. Health rising above the target ends it, because the goal is met. Finding no food ends it, because there is nothing to do. Leaving the area clears everything: the last seen health, the largest hit, the streak flag and the health at the last bite. A new area means a new fight, and hits from an old encounter should not inflate the margin for the next one. Resetting on the existing out-of-area exit puts this in the place the task already uses to mean "not my business".

I thought about a fixed extra margin on top of `eatFoodAt()`. A fixed number would need either a new config entry, which the task cannot call since it does not exist on the config today, or a magic constant that suits one fight and not another. Using the observed hit scales by itself. Before anything hits the player the margin is zero, and in that case the new behaviour is exactly the old one. I also thought about eating earlier rather than longer, triggering at the threshold plus the largest hit. That changes what the existing setting means. Someone who set 20 would suddenly see eating at 32, which is a visible change in the meaning of a value users chose. Keeping the trigger and extending only the streak respects the setting.

Let me trace an example. Take a threshold of 20, a largest recent hit of 12, and food that heals 10. With the present lines, health 18 eats once and lands at 28. The next idle tick does nothing because 28 is above 20, and a 12 hit brings it to 16. With the new lines, health 18 eats and records 18 as the bite health. On the next idle tick health is 28, which is above 18, so the streak continues. Since 28 is at or below the target of 32, it eats again and records 28. On the tick after that, 38 is above 28 but no longer at or below 32, so the streak ends and the task returns false. A 12 hit now leaves 26, comfortably above 20.

Here is the zero-margin case. If no damage has been seen, the largest hit is 0 and the target equals the threshold. Health 18 eats, becomes 28, and 28 is not at or below 20, so the streak ends immediately, just like today. This is the property I most want a test to pin down, alongside the full-health stop. For that one: threshold 20, largest hit 90, player at maximum 99. A bite at 99 records 99. On the next idle tick health is still 99, which is at or below 99, so the streak stops after one wasted bite instead of emptying the inventory. That single extra bite is the cost of not knowing maximum health, and I accept it.

Restructuring `run()` means the idle check moves into its own early return rather than sitting inside the eat condition. The results do not change. Before, a busy timer meant the whole condition was false and the method fell through to `returnFalse()`. Now it returns `returnFalse()` directly. The no-gain check needs the timer to be idle, because only then has the previous bite had time to land. That is why the idle check comes first. The target/route exit stays where it was, and it still returns false before any eating decision.

The food lookup moves into its own private method so the restructured body stays readable. The two lookups keep their exact predicates and string table entries, and the fallback order is unchanged. The encrypted `strings` table and its static initialiser are untouched, and so is the interaction text.

New state lives in four instance fields. Last seen health and bite health use -1 for "nothing yet", which avoids counting a drop on the first run after entering the area. The other two are the largest hit and a streak flag. The task is probably a single injected instance driven from one thread by the framework, so plain fields are enough. That is worth checking against how the plugin builds its task list, where this class is registered alongside the others. Nothing outside the class sees these fields. The constructor signature and the public `run()` contract stay as they are, so the registration keeps working.

Comments are placed on the new fields and on the target calculation, because the rule that stopping above threshold plus hit leaves room for one more such hit is the thing a later reader is most likely to get wrong. Apart from the additional bites during a top-up, the task looks the same from outside. It returns true exactly when it interacts with food and false otherwise, and it never eats while the timer is busy.

@@ -29,6 +29,15 @@
 
 	private final SquireSaraConfig saraConfig;
 
+	// Health seen on the previous run, or -1 when nothing has been seen yet
+	private int lastSeenHealth = -1;
+	// Largest single drop in health seen while inside the area
+	private int largestRecentHit;
+	// True while food keeps being eaten past the threshold to build a buffer
+	private boolean toppingUp;
+	// Health at the moment the last food was eaten, or -1 when none was eaten
+	private int healthAtLastBite = -1;
+
 	static
 	{
 		strings = new String[4];
@@ -52,33 +61,60 @@
 	{
 		if (isZero(npcTracker.isLocalPlayerInArea() ? 1 : 0))
 		{
-			return returnFalse();
-		}
+			resetTracking();
+			return returnFalse();
+		}
+
+		int health = Combat.getCurrentHealth();
+		recordDamage(health);
 
 		if (isNonZero(npcTracker.isTargetActive() ? 1 : 0) && isNotNull(route.getCurrentPoint()))
 		{
 			return returnFalse();
 		}
 
-		if (isLessOrEqual(Combat.getCurrentHealth(), saraConfig.eatFoodAt()) && isNonZero(consumeTimer.isIdle() ? 1 : 0))
-		{
-			Item food = Inventory.getFirst(item -> isZero(item.getName().equals(strings[2]) ? 1 : 0) && isNonZero(item.hasAction(s -> strings[3].equals(s)) ? 1 : 0));
-
-			if (isNull(food))
-			{
-				food = Inventory.getFirst(strings[0]);
-			}
-
-			if (isNull(food))
-			{
-				return returnFalse();
-			}
-			food.interact(strings[1]);
-			consumeTimer.markStart();
-			return true;
-		}
-
-		return returnFalse();
+		if (isZero(consumeTimer.isIdle() ? 1 : 0))
+		{
+			return returnFalse();
+		}
+
+		if (toppingUp && hasNotHealed(health))
+		{
+			toppingUp = false;
+		}
+
+		boolean belowThreshold = isLessOrEqual(health, saraConfig.eatFoodAt());
+		boolean belowBuffer = toppingUp && isLessOrEqual(health, topUpTarget());
+
+		if (isZero(belowThreshold || belowBuffer ? 1 : 0))
+		{
+			toppingUp = false;
+			return returnFalse();
+		}
+
+		Item food = findFood();
+
+		if (isNull(food))
+		{
+			toppingUp = false;
+			return returnFalse();
+		}
+		food.interact(strings[1]);
+		consumeTimer.markStart();
+		healthAtLastBite = health;
+		toppingUp = true;
+		return true;
+	}
+
+	private Item findFood()
+	{
+		Item food = Inventory.getFirst(item -> isZero(item.getName().equals(strings[2]) ? 1 : 0) && isNonZero(item.hasAction(s -> strings[3].equals(s)) ? 1 : 0));
+
+		if (isNull(food))
+		{
+			food = Inventory.getFirst(strings[0]);
+		}
+		return food;
 	}
 
 	private static boolean isNonZero(int param) {
@@ -104,6 +140,36 @@
 	private boolean returnFalse()
 	{
 		return false;
+	}
+
+	// The last bite did not raise health, most likely because health is already full
+	private boolean hasNotHealed(int health)
+	{
+		return isLessOrEqual(health, healthAtLastBite);
+	}
+
+	// Health to keep eating up to once a top-up has started; stopping above it
+	// leaves room for one more hit as large as the largest seen before the threshold
+	private int topUpTarget()
+	{
+		return saraConfig.eatFoodAt() + largestRecentHit;
+	}
+
+	private void recordDamage(int health)
+	{
+		if (lastSeenHealth >= 0 && health < lastSeenHealth)
+		{
+			largestRecentHit = Math.max(largestRecentHit, lastSeenHealth - health);
+		}
+		lastSeenHealth = health;
+	}
+
+	private void resetTracking()
+	{
+		lastSeenHealth = -1;
+		largestRecentHit = 0;
+		toppingUp = false;
+		healthAtLastBite = -1;
 	}
 
 	// Decodes a Base64 string constant XOR-ed with a repeating key
